When the scan flow asks to open the app's system settings on a device that has no screen for that page, the request fails with an uncaught exception, which probably crashes the app in the middle of an installation. The installer should land in the device's general settings instead. If those cannot be opened either, they should reach manual VTU entry, so the installation can continue.

The `OpenAppSettings` branch builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and passes it straight to `settingsResultLauncher.launch`. That call throws `ActivityNotFoundException` when no activity on the device can take the intent, and nothing in the branch catches it. The exception therefore leaves the side effect handler, and it most likely ends the app, because a side effect is probably run in a coroutine with no handler of its own. Stock phones have the app details page, but managed or heavily customised devices can have it disabled, and an installer's work device may well be one of those.

I want an ordered list of intents and the first one that launches. The app details page stays first, so nothing changes for devices that have it. Plain `ACTION_SETTINGS` comes second, because the user can still find the app from there. `any` fits this well: it stops at the first launch that succeeds, so two settings screens are never opened for one request. If both launches fail, doing nothing would leave the user with a button that seems dead, so I navigate to `Route.VtuManualInput`. The user probably comes here because scanning is blocked by a permission, and typing the VTU's details by hand is the way forward that does not depend on that permission.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because package visibility rules can affect the answer to such a query, and the launch itself is the only reliable check. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors and security failures that should stay loud. Each failed attempt is logged as a warning with the intent's action and the exception, so an unusual device can still be diagnosed.

On an ordinary phone, the present code opens the details page, and the new code does the same, since the first attempt yields true and the second intent is never launched. On a device without the details page, the present code throws. The new code records false for the first intent and then opens the general settings. On a device with neither page and a `vehicleId` of "42", the present code throws again, while the new code navigates to `Route.VtuManualInput("42")`. With a null `vehicleId`, the route receives an empty string through `orEmpty()`.

The only other thing needed is the import of the exception class. Both intents go through the same launcher, so a result from the general settings reaches the same callback as one from the details page. A test should use a launcher that rejects chosen actions and pin down three cases: only the details intent is launched when it succeeds, the general settings follow when it is rejected, and exactly one navigation to manual entry happens when both are rejected. It should also check that no navigation happens in the first two cases.

@@ -9,6 +9,7 @@
 package com.telmera.vtuinstall.ui.vtuscan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -169,12 +170,29 @@
 
             is VtuScanSideEffect.NavigateToBarcodeHelp -> onNavigate(Route.VtuScanHelp)
             is VtuScanSideEffect.OpenAppSettings -> {
-                // The package URI points the intent at this app's own details page in system
-                // settings.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                settingsResultLauncher.launch(intent)
+                // The package URI points the first intent at this app's own details page in system
+                // settings. Some devices have no activity for that page, so the general settings
+                // are tried next.
+                val settingsIntents = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", context.packageName, null)
+                    },
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                // any stops at the first intent that launches, so only one screen is opened.
+                val settingsOpened = settingsIntents.any { intent ->
+                    try {
+                        settingsResultLauncher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("VtuScan", "No activity found for ${intent.action}", e)
+                        false
+                    }
+                }
+                // Without any settings screen, manual input still lets the user continue.
+                if (!settingsOpened) {
+                    onNavigate(Route.VtuManualInput(vehicleId.orEmpty()))
+                }
             }
 
             is VtuScanSideEffect.NavigateToContactUsScreen -> {
